The banner pager adapter is harder to read than its job warrants. While building banners it looks up the same list entry again and again, checks that entry for null after already using it, and buries the code that opens a link inside a nested click listener. It also spells out a fully qualified layout class it has no need to, and fetches the same page view twice. Please simplify this without changing behaviour: the same images, the same tappable banners, the same web view screen, url and title, and the same page objects.

The constructor turns each banner entry into an image view, loads its picture, and attaches a click listener when the entry has a link. The steps are simple, but the link part is wordy. The condition fetches activity.bannerList.get(i) once to compare it with null and again to read getLink_url(), and the block under it fetches the entry and the link once more to fill a final local. The reader has to confirm that all these expressions mean the same thing before trusting the listener.

The null comparison is the misleading part. Just above it, loadImage receives activity.bannerList.get(i).getFile_url().trim(), so a null entry has already thrown a NullPointerException by the time the condition is evaluated. The check suggests that null entries are tolerated when they are not. I drop it, and a null entry still fails at the same image line as before. Making null entries legal would be a different decision, with its own question of what to show for such a page, and it does not belong in a cleanup.

What remains is to read the link once. I declare the final linkUrl before the condition and test that local, so the value checked is plainly the value the listener captures. A local for the whole entry would be tempting too, but the file never names the entry type, and the link is the only value read repeatedly. The loadImage call therefore stays as it is, which also keeps the order of image first, link second. The comment about each listener keeping its own link moves along with the declaration, because it is still the reason for the final local.

Two inputs show that the outcome holds. For an entry whose link is "news/12", the present condition is true, linkUrl becomes "news/12", and a tap starts CompetitionNewsWebviewActivity with that url and the title "链接". With the new lines linkUrl is "news/12" first, the emptiness test passes, and the tap sends the same two extras. For an entry whose link is "" or null, TextUtils.isEmpty returns true in both versions, so no listener is attached and the view is still appended to bannerViews.

The intent code sits inside an anonymous class, inside a condition, inside the loop, although it depends only on the link and the activity. I move it to a private openLink method so that onClick becomes a single call. Inside that method activity means the field rather than the constructor parameter, and the constructor assigns one from the other in its first statement, so the context and the startActivity receiver are the same object. Extracting the creation of the whole image view would also be possible, but it would shift much more code for little gain once the listener is short.

The two remaining spots are smaller cases of the same noise. The layout parameters write android.view.ViewGroup.LayoutParams.MATCH_PARENT in full, while the surrounding statement already uses plain ViewGroup.LayoutParams, so the short form resolves to the same constant. instantiateItem asks bannerViews for the same position twice, once to attach the view and once to return it. A View local makes it obvious that the returned key is the attached view, which is exactly what the comment there says isViewFromObject relies on. View is a safe type for it, since addView already accepts the element.

Nothing outside this class has to follow. VoteActivity creates the adapter with new BannerPagerAdapter(VoteActivity.this) and hands it to the pager, and the constructor signature stays as it is. The new method is private, and no new import is needed because every type involved is already in use here.

A test worth having would build the adapter from three entries: one with a link, one with an empty link and one with a null link. It should check that bannerViews gains three views in list order, that only the first reacts to a click, and that the started intent carries the expected url and title. With two linked entries it should also check that each opens its own link. For paging, it is enough to assert that instantiateItem returns the very view it added to the container.

@@ -23,8 +23,8 @@
 	public BannerPagerAdapter(final VoteActivity activity) {
 		this.activity = activity;
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Views are appended in list order, so page position i matches bannerList entry i when
 		// bannerViews starts empty.
 		for (int i = 0; i < activity.bannerList.size(); i++) {
@@ -33,30 +33,28 @@
 			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			CommonUtils.loadImage(activity.bannerList.get(i).getFile_url()
 					.trim(), item, 1);
-			if (activity.bannerList.get(i) != null
-					&& !TextUtils.isEmpty(activity.bannerList.get(i)
-							.getLink_url())) {
-
-				// The link is copied into a final local so each listener keeps the link of its own
-				// item.
-				final String linkUrl = activity.bannerList.get(i)
-						.getLink_url();
-
+			// The link is copied into a final local so each listener keeps the link of its own
+			// item.
+			final String linkUrl = activity.bannerList.get(i).getLink_url();
+			if (!TextUtils.isEmpty(linkUrl)) {
 				item.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						Intent intent = new Intent(activity,
-								CompetitionNewsWebviewActivity.class);
-						intent.putExtra("url", linkUrl);
-						intent.putExtra("title", "链接");
-						activity.startActivity(intent);
+						openLink(linkUrl);
 					}
-
 				});
 			}
 			activity.bannerViews.add(item);
 		}
+	}
+
+	// Shows the link of a tapped banner in the news web view screen.
+	private void openLink(String linkUrl) {
+		Intent intent = new Intent(activity,
+				CompetitionNewsWebviewActivity.class);
+		intent.putExtra("url", linkUrl);
+		intent.putExtra("title", "链接");
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -78,8 +76,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// The page key returned is the view itself, which is what the identity check in
 		// isViewFromObject relies on.
-		container.addView(activity.bannerViews.get(position));
-		return activity.bannerViews.get(position);
+		View page = activity.bannerViews.get(position);
+		container.addView(page);
+		return page;
 	}
 
 }
